The MainActivity tests repeat the same plumbing in several places. The preview test builds the activity by hand instead of sharing the setup that start() does. Two tests write out the same switch that makes unresolvable starts throw, and two repeat "click the launch button, then drain the tasks". The apply test also carries about a dozen lines of instrumentation-monitor wiring inline, which hides what it actually checks. The tests should read as scenarios built from shared steps, so the next launcher case can be added without copying that plumbing. Every existing assertion must stay as strict as it is.

The class already has small helpers for the steps it repeats. start() builds, resumes and drains. installLauncherActivity and installApplyHandler fake a launcher. click() presses a dialog button and drains the tasks. launcherMissingShown() and preview() read state back. Several steps never got the same treatment, and they show up more than once in the test bodies. Those are what I want to fold into helpers.

The first is building the activity without draining. start() does Robolectric.buildActivity(MainActivity.class).setup().get() and then HeldTasks.run(). The preview test needs the same build but must look before the tasks run, so it copies the whole builder chain. I will split start() into two steps. A build() helper only builds and resumes. start() calls it and then drains. The preview test calls build(), so both paths share one way of making the activity. Its comment, "Checked before any task runs", stays true, because build() runs nothing queued.

The second is unwrapping a drawable. preview() casts activity.previewView.getDrawable() to BitmapDrawable and takes the bitmap. The same test does the identical cast on activity.getDrawable(R.drawable.pic_placeholder). A bitmap(Drawable) helper removes the repeated cast, and preview() becomes a one-line call to it. This needs an import for android.graphics.drawable.Drawable. The comparison does not change: the placeholder bitmap still goes through sameAs against the preview bitmap, and the later width and pixel checks still read preview(activity).

The third is the launch button. Both the apply test and the no-launcher test write activity.launchButton.performClick() and then HeldTasks.run() on the next line. That is exactly what click() does for dialog buttons, but for a view. A press(View) helper pairs the click with the drain, and it needs an android.view.View import.

I considered routing the hiddenButton clicks in the hide-icon test through press() as well. I am leaving them alone. Today that test clicks hiddenButton and goes straight to click() on the dialog with no drain in between. Adding a drain there would change the order in which queued work runs relative to the dialog, and a refactor should not change what a test exercises. The two launchButton sites already drain right after the click, so press() keeps them exactly as they are.

The fourth is the switch that makes unresolvable starts throw: shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It appears in the no-launcher test and in the middle of the store test. Its meaning only comes through in the comment above the first use. A failUnresolvedStarts() helper names the intent once, with a javadoc saying that from then on, starting something nothing resolves throws. The comment in the no-launcher test currently names checkActivities(true) directly, and it would become stale once the call moves, so I will reword it to describe the behaviour rather than the call. In the store test the comment above the call ("Once no activity can take the store intent...") already describes behaviour and stays accurate.

The last and largest piece is the monitor in the apply test. Today the test creates the started list, fetches the ActivityThread, and adds an anonymous Instrumentation.ActivityMonitor. The monitor's onStartActivity copies each intent into the list and returns null, with two comments explaining the copy and the null. All of this sits between installing the handlers and starting the activity. I will move it into recordStarts(), which returns the list the monitor fills. The helper keeps the copy, new Intent(intent), and keeps the null return. Its javadoc carries both explanations that the inline comments give now. The test keeps its one-line comment about a copy per start and then reads started = recordStarts(). The ActivityThread and Instrumentation imports are still used, just inside the helper. The lambda-free anonymous class still captures a local list that is effectively final, so nothing about the capture changes.

Ordering matters for the recording. The monitor is registered before start(), which is how the test works today, and the helper keeps it that way, since the test calls recordStarts() before start(). With the two handlers "com.lx.launcher8" and "org.example.launcher", the list still ends up with 1 + 2 = 3 entries. The first is the ThemeDetailAct screen carrying extral_package. The next two are APPLY intents for the two packages in install order. Every assertion that follows is untouched.

I also thought about a shared "assert no dialog" helper for the three assertNull(ShadowDialog.getLatestDialog()) lines. That would save almost nothing, though, and would hide a plain, readable assertion. The launcher-missing check already has launcherMissingShown() where a helper actually pays off. Likewise I am not adding a helper that wraps RuntimeEnvironment.getApplication() everywhere. It would touch lines that are not duplicated logic, only a repeated expression.

For edge cases, the main risk is changing when tasks drain. build() drains nothing and start() drains once after setup, as before. press() drains once after the click, as the two inline sites do now. failUnresolvedStarts() is called at the same points as the inline checkActivities calls. In the no-launcher test it comes before start(), and in the store test it comes after the first store intent has been read and before the second dialog is shown. So in the store test, the first positive click still yields ACTION_VIEW with "market://details?id=com.lx.launcher8". The second still yields the tip_app_store_no_found toast, because starts become strict only between those two clicks.

Take the no-launcher test as a second example. Before the click, shown holds the number of dialogs shown so far, and with no launcher installed that already includes the dialog from setup. press(activity.launchButton) then clicks and drains exactly as the two inline lines do. The assertion still demands shown + 1 dialogs afterwards, and launcherMissingShown() must still be true for the newest one. No check becomes weaker.

What pins this down is the existing suite itself. Each test asserts the same values on the same objects at the same moments, and only the plumbing that produces those moments moves into named steps. If any helper changed timing, the placeholder check and the dialog counts would be the first to catch it. The placeholder check depends on nothing draining before it, and the counts depend on a single drain per click.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.mgyun.wp8.theme.p6563.R;
 
@@ -54,11 +56,19 @@
     }
 
     /**
+     * Builds and resumes the activity without draining the queued tasks, so a test can look at
+     * the state before any of them runs.
+     */
+    private static MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Builds and resumes the activity, then drains the queued tasks, so work started during setup,
      * such as the preview load, has finished before the test looks.
      */
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         HeldTasks.run();
         return activity;
     }
@@ -87,6 +97,40 @@
     }
 
     /**
+     * Clicks a view on the activity, then drains the tasks, as click() does for dialog buttons.
+     */
+    private static void press(View view) {
+        view.performClick();
+        HeldTasks.run();
+    }
+
+    /**
+     * Records every activity start from now on. Each entry is a copy of the intent as the launcher
+     * receives it, and the monitor returns null so each start goes on normally once it has been
+     * recorded.
+     */
+    private static List<Intent> recordStarts() {
+        List<Intent> started = new ArrayList<>();
+        ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
+        thread.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                started.add(new Intent(intent));
+                return null;
+            }
+        });
+        return started;
+    }
+
+    /**
+     * Makes starting an activity that nothing resolves throw from now on, as a device with no
+     * matching app would.
+     */
+    private static void failUnresolvedStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
      * True only while the newest dialog is open and shows the launcher-missing message; no dialog
      * at all gives false.
      */
@@ -96,14 +140,18 @@
                 .equals(RuntimeEnvironment.getApplication().getString(R.string.msg_launcher_no_found));
     }
 
+    private static Bitmap bitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private static Bitmap preview(MainActivity activity) {
-        return ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap();
+        return bitmap(activity.previewView.getDrawable());
     }
 
     @Test
     public void mainScreenShowsThemeNameAndDownscaledPreviewAfterPlaceholder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.drawable.pic_placeholder)).getBitmap();
+        MainActivity activity = build();
+        Bitmap placeholder = bitmap(activity.getDrawable(R.drawable.pic_placeholder));
         // Checked before any task runs: the placeholder is in place as soon as setup ends, and
         // only HeldTasks.run() lets the loaded image replace it.
         assertTrue(preview(activity).sameAs(placeholder));
@@ -150,19 +198,9 @@
             installApplyHandler(pkg);
         }
         // Each start is seen as the launcher receives it: a copy of the intent at that moment.
-        List<Intent> started = new ArrayList<>();
-        ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
-        // Returning null lets each start go on normally once it has been recorded.
-        thread.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                started.add(new Intent(intent));
-                return null;
-            }
-        });
-        MainActivity activity = start();
-        activity.launchButton.performClick();
-        HeldTasks.run();
+        List<Intent> started = recordStarts();
+        MainActivity activity = start();
+        press(activity.launchButton);
 
         // One start opens the theme screen, then one follows per handler in the order they were
         // installed; e.g. two handlers give three starts.
@@ -182,13 +220,12 @@
 
     @Test
     public void applyWithNoLauncherReachedShowsDialog() {
-        // checkActivities(true) makes starting an unresolvable activity throw, so the apply click
-        // reaches no launcher.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Starting an unresolvable activity throws from here on, so the apply click reaches no
+        // launcher.
+        failUnresolvedStarts();
         MainActivity activity = start();
         int shown = ShadowDialog.getShownDialogs().size();
-        activity.launchButton.performClick();
-        HeldTasks.run();
+        press(activity.launchButton);
         // The count rises by exactly one, so the click shows a single dialog, and that dialog is
         // the launcher-missing one.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -206,7 +243,7 @@
         assertEquals("market://details?id=com.lx.launcher8", market.getDataString());
 
         // Once no activity can take the store intent, the same button must fall back to a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnresolvedStarts();
         activity.showLauncherMissingDialog();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.tip_app_store_no_found), ShadowToast.getTextOfLatestToast());
